The model name and vehicle group id reach this activity only as query parameters of the launching intent's data URI, and the activity offers no way to produce such an intent. Code in the app that wants to open the screen has to repeat both parameter names as strings and encode the values itself. A misspelt name or an unencoded character surfaces only once the screen reads its arguments. We want a supported way to get a ready-to-start intent from a model name and a vehicle group id. Existing links must keep working as they do.

The activity has a contract with whoever starts it: the intent's data URI must carry `velvaToModelName` and `velvaToVehicleGroupId` as query parameters. Today that contract exists only as two string literals inside the `modelName` and `vehicleGroupId` getters. The reading side is complete, but nothing here helps the writing side, so each in-app caller has to know both names and assemble a URI by hand.

Two mistakes are easy to make there. The first is a misspelt name: `getQueryParameter` then returns null, and `requireNotNull` throws an `IllegalArgumentException` whose message speaks of a null argument, although the caller did pass a value. The second is quieter. If the caller concatenates the query without encoding it, a reserved character in the value changes what the activity reads, and no exception is thrown at all.

Take the model name `A&B` and the group id `7`. A caller who writes the URI by hand as `?velvaToModelName=A&B&velvaToVehicleGroupId=7` makes the `modelName` getter return `A`, because the ampersand ends the parameter. The `vehicleGroupId` getter still returns `7`, so the screen receives a plausible but wrong model. Similarly, a hand-written `A+` comes back as `A` followed by a space, since `getQueryParameter` decodes a plus sign as a space.

I add a `newIntent` function to a companion object, taking a `Context`, the model name and the vehicle group id. It builds the query with `Uri.Builder.appendQueryParameter`, which percent-encodes the values. For the same inputs the query becomes `velvaToModelName=A%26B&velvaToVehicleGroupId=7`, and the getters return `A&B` and `7`. The value `A+` is written as `A%2B` and is read back as `A+`.

The obvious alternative is to pass the two values as intent extras. That would need no encoding, but the getters would then have to look in two places, and I would have to define which source wins when both are present. Keeping the URI as the only carrier means that an in-app launch and a link go through exactly the same reading code. The function adds a producer for the existing format and does not introduce a second format.

The URI that `newIntent` produces has neither scheme nor host, only a query. That is enough because the intent names `VelvaToActivity` as its component, so Android does not need the URI to find the target. `getQueryParameter` works on such a URI, since it rejects only opaque ones, and a relative URI with a query is hierarchical. I prefer this to inventing a scheme and host, which could be mistaken for a real link address. The activity still has to be declared in the manifest, as any activity must be, and it probably is already.

Both parameter names move into private constants that the getters and the URI builder share, so the two sides cannot drift apart. The string values stay exactly as they are, because links built elsewhere may depend on them. The exception type and the two messages also stay the same, so an intent without a URI, or without one of the parameters, fails just as it does now. I keep the constants private because a caller who uses `newIntent` has no need for the names, and publishing them would invite more hand-built URIs.

`newIntent` returns the intent and does not start the activity. A caller may want to add flags, for example when launching from a context that is not an activity, or may want to wrap the intent in a `PendingIntent`. The `Context` is used only to construct the intent. Both values are of type `String`, so the compiler cannot catch them being swapped; the KDoc therefore recommends named arguments. Wrapper types would prevent the mistake, but they would be heavy for two values that the activity itself reads as plain strings.

I do not validate the values in `newIntent`. Non-null parameter types already rule out the case that the getters guard against. An empty string is written as an empty parameter and is read back as an empty string, which the getters accept today. Rejecting it only in the new function would make the two ways of opening the screen disagree, and whether an empty model name makes sense is a question for the screen rather than for the code that transports the value.

A test should pin down the round trip: call `newIntent` with values containing an ampersand, a plus sign, a space and a non-ASCII letter, then check that `getQueryParameter` on the intent's data returns each value unchanged. That test should spell out `velvaToModelName` and `velvaToVehicleGroupId` literally, so that an accidental change to a constant breaks it. A second assertion should check that the intent's component is `VelvaToActivity`. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric, not against the stubbed Android classes.

@@ -3,10 +3,13 @@
  * query parameters of the launching intent's data URI, and it takes a navigator function from
  * velvaToDIAware(). The view model comes from a DI provider and is kept in the activity's
  * viewModelStore. All three values are handed to VelvaToScreen when the content is composed.
+ * Code inside the app gets a matching intent from VelvaToActivity.newIntent().
  */
 package seat.code.galnotec.booking.estimates.ui.view
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -45,7 +48,7 @@
      */
     private val modelName: String
         get() {
-            return requireNotNull(intent?.data?.getQueryParameter("velvaToModelName")) {
+            return requireNotNull(intent?.data?.getQueryParameter(PARAM_MODEL_NAME)) {
                 "The model argument must not be null."
             }
         }
@@ -55,7 +58,7 @@
      */
     private val vehicleGroupId: String
         get() {
-            return requireNotNull(intent?.data?.getQueryParameter("velvaToVehicleGroupId")) {
+            return requireNotNull(intent?.data?.getQueryParameter(PARAM_VEHICLE_GROUP_ID)) {
                 "The vehicleGroupId argument must not be null."
             }
         }
@@ -102,4 +105,52 @@
 
         setContentView(view)
     }
+
+    companion object {
+
+        /**
+         * Query parameter that carries the model name. Links built elsewhere may use this name, so
+         * its value must not change.
+         */
+        private const val PARAM_MODEL_NAME = "velvaToModelName"
+
+        /**
+         * Query parameter that carries the vehicle group id. Its value must not change either.
+         */
+        private const val PARAM_VEHICLE_GROUP_ID = "velvaToVehicleGroupId"
+
+        /**
+         * Builds an explicit intent that opens this activity for the given model and vehicle
+         * group. Nothing is started here, so the caller can still add flags.
+         *
+         * Both values are Strings, so pass them by name to avoid swapping them.
+         */
+        fun newIntent(
+            context: Context,
+            modelName: String,
+            vehicleGroupId: String,
+        ): Intent {
+            return Intent(context, VelvaToActivity::class.java).setData(
+                buildArgumentsUri(
+                    modelName = modelName,
+                    vehicleGroupId = vehicleGroupId,
+                )
+            )
+        }
+
+        /**
+         * The URI has only a query. The intent names its component, so no scheme or host is needed
+         * to find the activity. appendQueryParameter() percent-encodes the values and
+         * getQueryParameter() decodes them, so characters such as & and + arrive unchanged.
+         */
+        private fun buildArgumentsUri(
+            modelName: String,
+            vehicleGroupId: String,
+        ): Uri {
+            return Uri.Builder()
+                .appendQueryParameter(PARAM_MODEL_NAME, modelName)
+                .appendQueryParameter(PARAM_VEHICLE_GROUP_ID, vehicleGroupId)
+                .build()
+        }
+    }
 }
